Every template placement only starts loading its next ad when the host asks to show it again. Once an ad is dismissed, or closed after a click, the controller releases everything and sits idle. The following showAd then has to wait for a full network load before anything appears.

Hosts that show the same slot repeatedly want an opt-in way to preload the next ad as soon as the current one closes. It should be settable when the controller is built or later. It must be off by default, so existing placements behave exactly as they do now.

Today the life of one template ad ends in one of two listener callbacks passed to `templateAd.showAd`. In `onAdDismissed` and `onAdClicked`, `loaded` and `shown` are set to false and the host callback is notified. Then a posted `closeAfterDismiss` or `closeAfterClick` calls `release()` and, when a `placeholderView` exists, asks `AdManager` to release the container. After that `templateAd` is null and nothing is loading. The next `showAd` sees `!isLoaded()` and falls into `loadAd(true, callback)`. The user therefore waits for a full SDK load every time the slot is reused. That gap is the whole reason the public `loadAd()` preload path exists, but nothing in the controller uses it after a close.

The option belongs in the controller itself. Only this class knows the exact moment an ad has finished its life. The host only gets `onAdClosed`/`onAdClicked` through its callback, and it can't easily tell whether the controller has already finished releasing. I'll add a boolean field that defaults to false. It can be set through an extra constructor overload that takes a trailing `autoReload` argument and delegates to the existing five-argument one, or through a setter with a matching getter. The existing constructor is left untouched, so every `new TemplateAdController(...)` call in `AdManager` still compiles and still gets the old behaviour.

The reload itself goes in a small private helper called at the end of both `closeAfterClick` and `closeAfterDismiss`, right after `release()` and the container release. It returns at once when the option is off. It also returns when `loadState == 1` (a load is already running) or `isLoaded()` is true. Otherwise it calls the public `loadAd()`. I call `loadAd()` and not the protected `loadAd(false, null)` because the public method already enforces the `minIntervalMillis` throttle and the "already loaded" check. It also resets `loadState`, `lastLoadTime`, `loaded` and `hostCallback` the same way a host-initiated preload does. The auto-reload path is then exactly what a host would get by calling `loadAd()` itself, with no second code path to keep in sync.

I considered putting the reload inside `release()`. That is the wrong place. `release()` is also called from `onAdRenderFailed` and `onError` in the show listener, and probably by `AdManager` when it tears placements down. Reloading after a render failure risks a tight fail-reload loop on a slot that cannot render. Reloading after an external release would bring back an ad the host deliberately discarded. Limiting the reload to the two normal close paths keeps the feature to "the user finished with this ad".

I also considered scheduling the reload with a delay, so it does not hit the `minIntervalMillis` throttle. I would rather not assume anything about `mainHandler` beyond the `post` calls the file already makes. The throttle is not harmful here. If the previous load started less than `minIntervalMillis` ago, `loadAd()` logs and returns, and the next `showAd` falls back to loading on demand exactly as it does today. So the option is best-effort: it shortens the wait whenever it can and never makes things worse.

Here is one close under each setting. Say a dismissal arrives with `lastLoadTime` older than `minIntervalMillis`. With the option off, `closeAfterDismiss` runs `release()`: `loadState` becomes 0, `templateAd` becomes null, and the container is made `INVISIBLE`. Nothing more happens until the next `showAd`, which calls `loadAd(true, callback)` and waits. With the option on, the same release happens, then the helper sees `loadState == 0` and `isLoaded()` false and calls `loadAd()`. That sets `loadState` to 0, stamps `lastLoadTime`, clears `hostCallback`, and calls `loadAd(false, null)`, which sets `loadState` to 1 and builds a fresh `adView` and `MMAdTemplate`. When `onTemplateAdLoaded` arrives, `loaded` is true and `loadState` is 2. The next `showAd` passes `isLoaded()`, finds the new `adView` without a parent, attaches it and shows at once.

There is one ordering case to think through. `onAdDismissed` posts the host's `onAdClosed` before it posts `closeAfterDismiss`. A host that calls `showAd` from inside `onAdClosed` therefore starts `loadAd(true, callback)` first. `release()` then resets `loadState` to 0, which is existing behaviour I am not changing. My helper then calls `loadAd()`, whose interval check sees a `lastLoadTime` stamped moments earlier and, with a positive `minIntervalMillis`, returns without touching the in-flight load. If `minIntervalMillis` were zero the preload would start a second load, so that value still has to be checked in the base class. In practice it is probably positive, since the throttle would otherwise be meaningless.

The new `adView` created by the preload does not touch `container`. `release()` already left the container empty and invisible, and `showAd` re-attaches only when `adView.getParent() == null`, which holds for the freshly built view. Expiry still applies: if the preloaded ad sits unused longer than `expireMillis`, `isLoaded()` flips `loaded` back to false and `showAd` reloads as before. Nothing is reloaded after expiry on its own, which is the correct conservative choice.

A test should pin down a few things. With the default constructor, neither close path triggers any load after `release()`. With the option on, a dismissal and a click-close each lead to exactly one `loadAd()` when idle. No new load starts when `loadState` is 1 or when an unexpired ad is already loaded. The render-failure and error paths never reload. The throttle still suppresses a reload requested inside `minIntervalMillis` of the previous load.

I'll also extend the class comment with a short note about the option and its default, so readers know closes may now trigger a background load. No other comment in the touched regions becomes false: the comment in `release()` about re-attaching `adView` on the next `showAd` remains accurate.

@@ -22,6 +22,9 @@
  *
  * 渲染方式：setTemplateContainer(adView) 让广告渲染到 adView，
  * 展示时把 adView 挂到 container 上，再调用 templateAd.showAd()。
+ *
+ * 可选：开启 autoReload 后，广告关闭（或点击后关闭）时会自动预加载下一条，
+ * 减少下次展示时的等待。默认关闭，行为与以往一致。
  */
 public class TemplateAdController extends BaseAdController {
 
@@ -33,6 +36,7 @@
     private FrameLayout placeholderView;  // 展示时显示的占位视图
     private AdCallback hostCallback;
     private boolean showPending;  // 加载完成后展示（加载中调用 showAd 时也置位）
+    private boolean autoReload;   // 关闭后自动预加载下一条（默认关闭）
 
     public TemplateAdController(String placement, String slot,
                                 long expireMs,
@@ -45,6 +49,24 @@
         this.placeholderView = frameAdContainer;
     }
 
+    public TemplateAdController(String placement, String slot,
+                                long expireMs,
+                                FrameLayout container,
+                                FrameLayout frameAdContainer,
+                                boolean autoReload) {
+        this(placement, slot, expireMs, container, frameAdContainer);
+        this.autoReload = autoReload;
+    }
+
+    /** 开启/关闭：广告关闭后自动预加载下一条。 */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     // =====================================================
     //  展示
     // =====================================================
@@ -143,6 +165,7 @@
                 if (placeholderView != null) {
                     AdManager.getInstance().releaseContainer();
                 }
+                reloadAfterClose();
             }
 
             @Override
@@ -170,6 +193,7 @@
                 if (placeholderView != null) {
                     AdManager.getInstance().releaseContainer();
                 }
+                reloadAfterClose();
             }
         });
 
@@ -338,6 +362,21 @@
         if (placeholderView != null) {
             placeholderView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 广告关闭（或点击后关闭）时，若开启了自动预加载，则为下一次展示预先加载一条新广告。
+     * 正在加载或已有可用广告时不重复加载；距上次加载未满最小间隔时由 loadAd() 自行跳过，
+     * 此时下一次 showAd 仍会按需加载。
+     */
+    private void reloadAfterClose() {
+        if (!autoReload) {
+            return;
+        }
+        if (loadState == 1 || isLoaded()) {
+            return;
+        }
+        loadAd();
     }
 
     @Override
